The total fee on the student selection screen is added up in float arithmetic and printed with Float.toString. Money therefore shows in a raw float format, such as "20.0元" for a 20 yuan course. Totals can drift away from the sum of the listed fees, and large amounts lose their cents. The total should be the exact sum of the fee strings, shown to the cent (for example "20.00元"). "Free" should appear only when the exact total is zero. The next screens must still receive the total as the same float extra.

Today initView walks courseList, parses each non-empty trimmed fee with Float.parseFloat and accumulates it into the float field sum. The free check uses a tolerance of 0.0001 around zero. Otherwise spanSum appends Float.toString(sum) followed by "元". The cause of the trouble is float itself. Decimal fee strings such as "12.5" or "19.9" are written in base ten, while a float holds a binary fraction with about seven significant digits. Each addition rounds again, and Float.toString then prints the shortest text that identifies the float, not an amount of money.

Three inputs show what happens. With fees "12.5" and "", the sum is exactly 12.5 and the screen reads "总金额：12.5元". A single course of 20 reads "20.0元", which is not how a price is written. With a fee of "1234567.89", the nearest float is 1234567.875, because floats near 1.2 million are spaced 0.125 apart. Float.toString prints "1234567.9", so the cents of the real fee are gone. Several small fees can also pile up rounding error in the last digits. The tolerance on the free check exists only to cover that drift.

I want the total computed in exact decimal arithmetic. java.math.BigDecimal is in the standard library and can take each trimmed fee string directly, so a local total can be built in the same single pass that already builds the id string. The display then comes from that exact value, set to two decimal places with half-up rounding and printed with toPlainString. Under the new lines "12.5" shows "12.50元", 20 shows "20.00元" and "1234567.89" shows "1234567.89元". toPlainString keeps a fee written as "1e3" from printing in exponent form; it shows "1000.00元".

The float field sum cannot simply go away. Both onClick paths put it as the "sumMoney" extra. CommitActionCenterActivity and SearchRegableStudentActivity probably read it back with getFloatExtra, and the enrolment test drives the screen through to CommitActionCenterActivity. So I keep sum as a float and assign it once from total.floatValue() after the loop. The extras keep their type and key, and for ordinary fees the value is the same float as before. Making the whole pipeline decimal would mean changing the extra type and every reader, which is out of scope here. I update the field's comment to say it is the rounded copy of the exact total.

The free check becomes total.signum() == 0. With exact arithmetic there is no drift left to tolerate, so only a selection whose fees really add up to zero is shown as free. For realistic fees this gives the same answer as the old tolerance. spanSum now takes the BigDecimal instead of the float. It is private, so no caller outside initView is affected. Its trace comment has to change, because the amount text for 12.5 is now "12.50元", six characters, which moves end from 9 to 10. The prefix span over 0..4 is unchanged.

One edge case needs care. Float.parseFloat accepts a few odd forms that BigDecimal rejects, such as a trailing "f" or "d" and the words "NaN" and "Infinity". It also parses hexadecimal floats. None of these is a sensible fee. Both parsers throw NumberFormatException on text like "12元", so the existing failure stays, and I keep the comment that warns about it, now naming the new constructor. The empty-fee rule stays as it is, and so does the requirement that courseList is non-empty before the trailing comma is cut.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Otherwise it stays within initView's loop and free check, the field comment and spanSum. getStudent and the click handling are untouched.

A test should pin down three things. Fees "12.5" and "" should produce the text "总金额：12.50元" and a sumMoney extra of 12.5f. A single fee of "1234567.89" should display "1234567.89元" while the extra equals the float of that value. Fees "0" and "" should still display "总金额：免费".

@@ -34,6 +34,8 @@
 import com.pelralia.fuhuishun.view.student_manager.activity.CommitActionCenterActivity;
 import com.pelralia.fuhuishun.view.student_manager.adapter.CourseTitleAdatper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     private CourseTitleAdatper courseAdapter;
     private List<Course> courseList = new ArrayList<>();
     /**
-     * Total of the selected course fees, set once in initView and sent to both following screens
-     * as a float extra.
+     * Total of the selected course fees as a float, set once in initView from the exact decimal
+     * total and sent to both following screens as a float extra. The screen itself shows the exact
+     * total, never this rounded value.
      */
     private float sum = 0;
     private Announcement activity;
@@ -106,27 +109,31 @@
         TextView tv_price_sum = (TextView) findViewById(R.id.tv_price_sum);
         //计算总金额
         StringBuilder ids = new StringBuilder();
-        // A single pass over the courses builds both the fee total and the id string. For example,
-        // fees "12.5" and "" with ids "3" and "7" give sum 12.5 and "3,7,".
+        // A single pass over the courses builds both the fee total and the id string. Fees are
+        // added as exact decimals, since float addition drifts and cannot hold every amount to the
+        // cent. For example, fees "12.5" and "" with ids "3" and "7" give total 12.5 and "3,7,".
+        BigDecimal total = BigDecimal.ZERO;
         for( Course course : courseList) {
             // fees may carry a decimal part; an empty fee counts as zero.
             if (!course.fees.trim().isEmpty()) {
-                // parseFloat throws NumberFormatException on text that is not a plain number, such
-                // as "12元".
-                sum += Float.parseFloat(course.fees.trim());
+                // new BigDecimal throws NumberFormatException on text that is not a plain number,
+                // such as "12元".
+                total = total.add(new BigDecimal(course.fees.trim()));
             }
             ids.append(course.id).append(",");
         }
+        // The float extra expected by the following screens is derived once from the exact total.
+        sum = total.floatValue();
         courseId = ids.toString();
         // Drops the trailing comma, so "3,7," becomes "3,7". This relies on courseList being
         // non-empty; an empty builder would make the end index -1.
         courseId = courseId.substring(0, courseId.length() - 1);
-        // Uses a tolerance rather than exact float equality, so any total within 0.0001 of zero is
-        // shown as free.
-        if (Math.abs(sum) < 0.0001) {
+        // Compares the exact total with zero, so only fees that really add up to nothing show as
+        // free.
+        if (total.signum() == 0) {
             tv_price_sum.setText("总金额：免费");
         }else {
-            tv_price_sum.setText(spanSum(sum));
+            tv_price_sum.setText(spanSum(total));
         }
         ((TextView)findViewById(R.id.tv_course_content)).setText(activity.getName());
 
@@ -137,20 +144,22 @@
      * 设置金额返回一个富文本字符串
      * @param sum
      */
-    private Spannable spanSum(float sum) {
+    private Spannable spanSum(BigDecimal sum) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("总金额：");
 
-        // Trace for sum 12.5: the prefix "总金额：" is 4 chars, so start is 4, and "12.5元" adds 5, so
-        // end is 9. The prefix gets color666 over 0..4 and the amount gets colorTitle over 4..9.
+        // Trace for a total of 12.5: the prefix "总金额：" is 4 chars, so start is 4, and "12.50元"
+        // adds 6, so end is 10. The prefix gets color666 over 0..4 and the amount gets colorTitle
+        // over 4..10.
         int start = builder.length();
         // The first span is set after the prefix is appended but before the amount, so it covers
         // only the prefix; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         builder.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color666)), 0, start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Float.toString uses Java's float format, so 12.5 prints as "12.5" and 20 as "20.0".
-        builder.append(Float.toString(sum) + "元");
+        // The amount is shown to the cent, rounding half up, so 12.5 prints as "12.50" and 20 as
+        // "20.00"; toPlainString keeps large totals out of exponent notation.
+        builder.append(sum.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.colorTitle)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
